The property description treats any zero-argument method as a getter and any one-argument method as a setter, whatever else is true of the method. A static factory such as `static Foo of()` or a `void reset()` method is therefore reported as the property's read accessor. A static `configure(String)` method makes `hasSetter` answer true, although it cannot read or write any bean instance. Getter and setter detection should accept only methods that can really act on a bean instance: non-static, and for getters returning a value. Classification of fields and constructor members should stay as it is.

Today `getGetter` and `getSetter` look at only two things. They check whether the member is a `MethodMember`, and then they count the parameters of its `method`. Zero parameters means getter and exactly one means setter. Nothing else about the method is checked. The class comment and the comment in `hasSetter` state the same rule, so the code and its documentation agree. The rule itself is what is wrong.

The first gap is static methods. A bean property describes state on an instance. A static method reads or writes no instance state, so it cannot be a property accessor. With the present lines, a member wrapping `static Foo getDefault()` comes back from `getGetter` as the getter. A member wrapping `static void configure(String)` comes back from `getSetter`, and `hasSetter` answers true. Any caller that deserializes through `getSetter` would then invoke a static method and change global state instead of setting a value on the object being built.

The second gap concerns getters alone. A zero-argument method whose return type is `void` produces no value. Methods such as `void reset()` or `void close()` pass the parameter count check and are reported as getters. Any serializer that asks `getGetter` for the accessor would call that method, which has side effects, and would receive nothing usable in return.

I want both accessors to use a stricter test. A getter must be non-static, take no parameters and return something other than `void`. A setter must be non-static and take exactly one parameter. I deliberately leave the setter's return type unchecked. Fluent setters that return the bean, or builders that return `this`, are common, and excluding them would break members that work correctly today. Nothing in this class suggests that setters were ever meant to be limited to `void`.

The `method` field of `MethodMember` already has `getParameterCount()` called on it, so it is probably a `java.lang.reflect.Method`. That gives me `getModifiers()` and `getReturnType()` from the standard library. `java.lang.reflect.Modifier.isStatic` interprets the modifiers, and `Void.TYPE` is the class object that `getReturnType()` yields for `void`. I need two new imports for `Method` and `Modifier`. I will still confirm that the field type really is `Method` and not a wider `Executable`, since `getReturnType` exists only on `Method`.

I put the two tests in small private static helpers next to `getSetter` rather than growing the inline conditions. The getter condition would otherwise need four clauses and a cast repeated three times, and the two rules would be harder to compare. I could have added a `getReturnType()` check to the existing inline expression and left statics alone, but that fixes only half the problem. I could also have asked the introspector to decide, but the only calls made on it here are `collectAnnotations` and `getClass()`. `getWrapperName` calls nothing on it beyond `getClass()` after a null check, so there is no sign it offers an accessor test, and relying on one would be a guess.

Two examples show the difference. Take a property whose member wraps `public static Foo of()`. Today `getGetter` returns that member, because the parameter count is 0. Afterwards it returns null, because `Modifier.isStatic` is true. Now take a member wrapping `public static void configure(String s)`. Today `getSetter` returns it and `hasSetter` is true. Afterwards `getSetter` returns null and `hasSetter` is false. An ordinary `public String getName()` is still a getter, and `public void setName(String)` is still a setter. A `public Builder name(String)` also stays a setter, because the return type is ignored for setters.

There are a few edge cases to consider. A non-static zero-argument method returning primitive `int` or `boolean` is still a getter, because only `Void.TYPE` is excluded and the boxed `Void` class is not. A method returning `java.lang.Void` (the boxed type) counts as a getter in both the old and new versions. I leave that alone, because it technically returns a value and is rare. Methods with two or more parameters remain neither getter nor setter, as before. The helpers do not add any null handling for `method`. A `MethodMember` with a null `method` failed in the parameter count call before and will fail at the modifiers call now. The failure moves to a different call but keeps the same kind.

`isField`, `isFieldMember`, `getField`, `getConstructor` and `getConstructorParameters` do not depend on method shape, so they keep their current behaviour. `getType` and `getRawType` still ask the member directly and never consult `getGetter`, so a static or void method still reports whatever type the member itself gives. Only the getter and setter answers change. `hasSetter` is defined through `getSetter`, so it follows automatically, but its comment names the rule and must now mention the non-static requirement. The class comment also describes the getter and setter rule and would become false, so I rewrite that sentence to describe instance methods and to say that static methods are neither. The comment inside `getGetter` listed only the parameter count as the reason for returning null. It now names static and void methods as well, and it still points out that `getSetter` takes the one-parameter case.

Serialization code that asks this property for its getter may now get null where it used to get a method. That is the intended result. A property whose only member is a static or void method has no readable accessor. Callers probably already handle a null getter, because `getGetter` returns null for every field and constructor member today. The same holds for setters, because `getSetter` is null for any method without exactly one parameter.

A test should build properties over `MethodMember`s for a set of reflected methods. It should check that a static zero-argument method and a void zero-argument method give null from `getGetter`. A static one-argument method should give null from `getSetter` and false from `hasSetter`. A plain instance getter, a `void` instance setter and a fluent instance setter should keep their current classification. A zero-argument instance method returning a primitive should still be a getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one bean property built from a single member, its full name, format metadata and
  * inclusion setting. The accessors that classify the property check the member's runtime type:
- * field, constructor member or method. A method with no parameters counts as a getter, and a
- * method with exactly one parameter counts as a setter. The member may be null, and the accessors
+ * field, constructor member or method. An instance method with no parameters and a non-void
+ * return type counts as a getter, and an instance method with exactly one parameter counts as a
+ * setter; static methods are neither. The member may be null, and the accessors
  * then fall back to an empty list, Object or a default type instead of failing.
  */
 package app.core;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -119,8 +122,8 @@
 
     @Override
     public final boolean hasSetter() {
-        // This is true only when the member is a method with exactly one parameter, which is what
-        // getSetter checks.
+        // This is true only when the member is a non-static method with exactly one parameter,
+        // which is what getSetter checks.
         return getSetter() != null;
     }
 
@@ -155,9 +158,10 @@
     @Override
     public final MethodMember getGetter() {
         PropertyMember propertyMember = this.member;
-        // Only a method with no parameters is a getter. A method with any other parameter count
-        // gives null here, and getSetter returns only the one-parameter case.
-        if (propertyMember instanceof MethodMember && ((MethodMember) propertyMember).method.getParameterCount() == 0) {
+        // Only an instance method with no parameters and a non-void return type is a getter. A
+        // static method, a void method or a method with any other parameter count gives null
+        // here, and getSetter returns only the one-parameter instance case.
+        if (propertyMember instanceof MethodMember && isGetterMethod(((MethodMember) propertyMember).method)) {
             return (MethodMember) propertyMember;
         }
         return null;
@@ -166,10 +170,28 @@
     @Override
     public final MethodMember getSetter() {
         PropertyMember propertyMember = this.member;
-        if (propertyMember instanceof MethodMember && ((MethodMember) propertyMember).method.getParameterCount() == 1) {
+        if (propertyMember instanceof MethodMember && isSetterMethod(((MethodMember) propertyMember).method)) {
             return (MethodMember) propertyMember;
         }
         return null;
+    }
+
+    private static boolean isGetterMethod(Method method) {
+        // A static method reads no state of the bean instance, and a void method yields no value,
+        // so neither can serve as the read accessor of a property.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        return method.getParameterCount() == 0 && method.getReturnType() != Void.TYPE;
+    }
+
+    private static boolean isSetterMethod(Method method) {
+        // A static method cannot store a value on the bean instance. The return type is not
+        // checked, so fluent setters that return the bean still count.
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        return method.getParameterCount() == 1;
     }
 
     @Override
